Clearing the old shared-preference entries of the modified-date caches is only half automatic. The cleaner deletes the keys but leaves the "already removed" flag unset, so a caller who forgets the second step never gets it recorded. The cleaner also keeps its own copy of the entry names, and a mismatch silently leaves data behind. Running the cleaner should record its completion, and there should be a way to run it that does nothing once that is recorded and says whether it did the work. The names should exist once. Key names, stored values and existing methods must stay valid.

The old-key cleanup has two halves that nothing ties together. OldKeyCleaner.clean removes a list of keys from the shared app preferences and returns. Whether that has happened is answered by areOldKeysRemoved, which reads OLD_KEYS_REMOVED from a separate store, and only markOldKeysRemoved writes that flag. The header comment even warns that a caller has to do the second step itself. A rule that lives in a comment and has to be followed at every call site belongs inside the method.

The second weakness is the list of names. The enum constants pass "LuxuryCustomerStatus", "CustomerStatus" and "BrandSkuStatus" to the constructor, and allKeys repeats the same three strings, together with the same prefix and suffix used to build the keys. Its comment says that the two lists must match or the shared entries stay behind. Such a mismatch would raise no error: removing a key that does not exist most likely does nothing, so the leftover data would simply stay.

I want both problems solved at their source. Each entry already holds its two finished keys in cachePreferenceKey and modifiedDateKay. If an entry can hand out those two strings, the cleaner can walk the enum's values and collect them, and the separate list of names has no reason to exist. A private keys method does this, and removeKeys can use it too, since it deletes exactly the same pair from the entry's own store.

One alternative is to keep the name list in the cleaner and share only a helper that builds a key from a name. That removes the repeated prefix and suffix but leaves the part that is most likely to drift, namely the names. Another is to move the names into a shared constant list and build the entries from it, but enum constants have to be written out anyway, so the enum itself is the natural list.

The constructor then becomes the only place that builds keys. I pull the prefix and the suffix into string constants so the stored format is stated once and by name. Java forbids an enum constructor from reading an ordinary static field of its own enum, because the constants are created first, but compile-time constant strings are exempt, so these two are safe there. The oldKeysPreferences store would not be, and the constructor has no need of it. The store name equals the cache key, so I assign the key first and open the store with it.

For BRAND_SKU_STATUS the present constructor gives the store name "ModifiedDateCache_BrandSkuStatus", the same text as the JSON key, and "BrandSkuStatus_LAST_MODIFIED_DATE" for the time. The new constructor produces these same strings from the constants. The cleaner yields the same six keys in the same order as well, because the enum declares its entries in the order in which the cleaner lists the names today. Data already on a device therefore stays readable, and the cleanup targets what it targets now.

For the flag, clean calls markOldKeysRemoved after removeAll has returned. The order matters. If the flag were written first and the removal then threw, the old data would stay while areOldKeysRemoved claimed it was gone, and nobody would try again. With the flag last, a failure leaves it false and a later run repeats a removal that is harmless to repeat. On an install with nothing recorded, calling clean and then areOldKeysRemoved gives false today; with the new body it gives true.

I do not want clean itself to start skipping work. Today it always removes the keys when called, and somebody may rely on that, for instance after restoring old preferences. So the conditional run gets its own method, cleanIfNeeded. It returns false at once if the flag is set; otherwise it runs clean and returns true. On a fresh flag the first call gives true and the second gives false without touching the shared preferences. The boolean lets startup code act on the first run only, without asking areOldKeysRemoved beforehand.

Existing callers keep working. Code that checks areOldKeysRemoved, calls clean and then calls markOldKeysRemoved merely writes the same true value twice. That method stays public for this reason. The difference a caller can notice is for code that calls clean and never marks it: areOldKeysRemoved now answers true afterwards, which is the wanted outcome. The sku manager and the network cache handlers use the date and JSON accessors, and none of those changes.

Two threads could both find the flag unset and both run the cleanup. I leave that without a lock, since both would delete the same keys and write the same value; the only visible effect is that both calls return true. There is also a small cost: collecting keys from the entries initialises the enum, so the first cleanup opens the three per-entry stores, which the hard-coded list does not require. That is probably negligible, as the app needs those stores anyway, and cleanIfNeeded reads the flag through the enum in any case.

If a fourth entry is added later, clean covers its keys without further work. On devices where the flag is already set, cleanIfNeeded will not run again for it. That is right, because a newly introduced entry has never written to the shared preferences.

Some comments need to follow. The header must no longer tell callers to set the flag, and the warning about matching names disappears with the list. The comment on clearOldCache is misleading in this context as well: it promises to drop what was stored under the old keys, yet the method only forwards to removeModifiedDate on the entry's own store. I correct the wording and leave its behaviour alone, since changing what it deletes would be a separate decision.

Tests should pin the six key names as literal strings, so that a careless change to a constant fails loudly instead of orphaning stored data. They should also check that clean leaves the flag set, that a removal which throws leaves it unset, that cleanIfNeeded returns true and then false, and that clean still removes keys when the flag is already set. One more case worth having is that removeKeys empties only the entry it is called on.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each of three named entries, a JSON object and its last-modified time in a preference
- * store of its own, named after the entry. OldKeyCleaner deletes the same key names from the
- * shared app preferences, and a flag in a separate store records that this was done. clean does
- * not set that flag, so a caller has to call markOldKeysRemoved itself afterwards. Many public
- * methods are aliases of the set, get, save, load and remove methods.
+ * store of its own, named after the entry. The constructor is the only place that builds the key
+ * names. Old data may sit under the same names in the shared app preferences. OldKeyCleaner
+ * deletes it there and then sets a flag in a separate store, so callers need not call
+ * markOldKeysRemoved themselves. Many public methods are aliases of the set, get, save, load and
+ * remove methods.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
@@ -21,6 +22,12 @@
     LUXURY_STATUS("LuxuryCustomerStatus"),
     CUSTOMER_STATUS("CustomerStatus"),
     BRAND_SKU_STATUS("BrandSkuStatus");
+
+    // Saved data depends on these texts. The constructor may read them as they are constants.
+    private static final String CACHE_KEY_PREFIX = "ModifiedDateCache_";
+    private static final String MODIFIED_DATE_KEY_SUFFIX = "_LAST_MODIFIED_DATE";
+    private static final String OLD_KEYS_REMOVED_KEY = "OLD_KEYS_REMOVED";
+
     private static final PreferenceStore oldKeysPreferences = new PreferenceStore("ModifiedDateCacheOldKey");
 
     private final PreferenceStore preferences;
@@ -32,9 +39,9 @@
      * same key, and the time sits under "CustomerStatus_LAST_MODIFIED_DATE".
      */
     ModifiedDateCacheUtils(String name) {
-        preferences = new PreferenceStore("ModifiedDateCache_" + name);
-        cachePreferenceKey = "ModifiedDateCache_" + name;
-        modifiedDateKay = name + "_LAST_MODIFIED_DATE";
+        cachePreferenceKey = CACHE_KEY_PREFIX + name;
+        modifiedDateKay = name + MODIFIED_DATE_KEY_SUFFIX;
+        preferences = new PreferenceStore(cachePreferenceKey);
     }
 
     public void setLastModifiedDate(long lastModifiedDate) {
@@ -61,34 +68,63 @@
     }
 
     public void removeKeys() {
-        preferences.removeAll(Lists.<String>newArrayList(cachePreferenceKey, modifiedDateKay));
+        preferences.removeAll(Lists.newArrayList(keys()));
     }
 
-    public static boolean areOldKeysRemoved() {
-        return oldKeysPreferences.getBoolean("OLD_KEYS_REMOVED", false);
+    /**
+     * Lists both keys of this entry. They are the same in its own store and, for old data, in the
+     * shared app preferences.
+     */
+    private List<String> keys() {
+        return ImmutableList.of(cachePreferenceKey, modifiedDateKay);
     }
 
+    /**
+     * Tells whether the removal of the old keys has been recorded. Gives false until then.
+     */
+    public static boolean areOldKeysRemoved() {
+        return oldKeysPreferences.getBoolean(OLD_KEYS_REMOVED_KEY, false);
+    }
+
+    /** OldKeyCleaner calls this itself. Calling it once more does no harm. */
     public static void markOldKeysRemoved() {
-        oldKeysPreferences.put("OLD_KEYS_REMOVED", true);
+        oldKeysPreferences.put(OLD_KEYS_REMOVED_KEY, true);
     }
 
     public static final class OldKeyCleaner {
 
+        /**
+         * Deletes the old keys from the shared app preferences, even if that was done before, and
+         * then records it. The flag is set last, so a removal that throws leaves it unset and a
+         * later run tries again.
+         */
         public static void clean() {
             PreferenceHelper.getPreferences().removeAll(ImmutableList.copyOf(allKeys()));
+            markOldKeysRemoved();
         }
 
         /**
-         * Builds the six key names the enum constructor uses, two per name, for example
-         * "ModifiedDateCache_BrandSkuStatus" and "BrandSkuStatus_LAST_MODIFIED_DATE". These three
-         * names must match the constructor arguments, or the shared entries stay behind.
+         * Runs clean only while the removal has not been recorded yet.
+         *
+         * @return true if this call removed the old keys, false if that was done earlier
+         */
+        public static boolean cleanIfNeeded() {
+            if (areOldKeysRemoved()) {
+                return false;
+            }
+            clean();
+            return true;
+        }
+
+        /**
+         * Collects the two keys of every entry, for example "ModifiedDateCache_BrandSkuStatus" and
+         * "BrandSkuStatus_LAST_MODIFIED_DATE". The entries themselves supply the names, so a new
+         * entry is covered without a change here.
          */
         private static Iterable<String> allKeys() {
-            List<String> names = ImmutableList.of("LuxuryCustomerStatus", "CustomerStatus", "BrandSkuStatus");
             ImmutableList.Builder<String> builder = ImmutableList.builder();
-            for (String name : names) {
-                builder.add("ModifiedDateCache_" + name);
-                builder.add(name + "_LAST_MODIFIED_DATE");
+            for (ModifiedDateCacheUtils entry : ModifiedDateCacheUtils.values()) {
+                builder.addAll(entry.keys());
             }
             return builder.build();
         }
@@ -126,7 +162,10 @@
         removeKeys();
     }
 
-    /** Drops what was stored under the old keys. */
+    /**
+     * Forwards to removeModifiedDate, which works on this entry's own store. The old keys in the
+     * shared app preferences are left to OldKeyCleaner.
+     */
     public void clearOldCache() {
         removeModifiedDate();
     }
